The sky map goes wrong as soon as the sun is below the horizon. Its distance from the centre keeps growing as the altitude falls, so at night it is drawn far outside the horizon circle and often off the view, and the map then shows no sun at all. The map is also hard to read. Only north is labelled, and that "N" starts at the centre line instead of being centred on it. Nothing shows how high the sun stands. The map should always show the sun inside the view, mark a sun below the horizon clearly, label all four compass points centred outside the circle, and give a visual scale for altitude.

Today onDraw works out the distance of the sun from the centre as r * (90 - sun[1]) / 90. It puts the sun at that distance along the azimuth, with 0 pointing up and 90 pointing right. That is fine for a sun above the horizon, but the formula has no lower bound. Altitude −45 gives 1.5r and altitude −90 gives 2r. The radius r is only 80% of the shorter half side, so the edge of the view in that direction lies at 1.25r. Any altitude below −22.5 can therefore push the sun off the view, depending on the azimuth. The map is opened for any time a user picks, so a night-time position is an ordinary input, not a corner case.

Here is an example with the view of 1000 by 1500 that the existing comment uses. Then cx is 500, cy is 750 and r is 400. Take a sun at azimuth 90 and altitude −45. The present code gives d = 600 and draws the sun at x = 1100, which is past the right edge, so nothing shows. For a sun at azimuth 0 and the same altitude it lands at y = 150. That is visible, but it sits well outside the horizon and reads as a position in the sky. With the new lines the altitude is clamped at 0 before the distance is taken. The first sun is drawn at x = 900, right on the horizon, and the second at y = 350.

Clamping alone would hide the fact that the sun has set, so the sun also has to look different. A sun below the horizon is drawn hollow, as a stroked circle of the same radius r / 15 with a stroke width of r / 60. A sun at or above the horizon stays a filled orange disc. I considered shrinking the distance scale so that the full range from 90 to −90 fits inside the view. That would move the horizon away from the circle and break the plain rule that the circle is the horizon. The hollow marker keeps that rule and still shows the azimuth where the sun sits under the horizon, which is what someone waiting for sunrise wants to see.

The stroke width matters because the Paint is a field and is reused on every draw. If the hollow sun left a thick stroke behind, the next onDraw would draw the horizon and the rings with it. So the stroke width is reset to 0 before the horizon circle is drawn, and it is set again just before the sun.

For reading the altitude I add thin light-grey rings at altitudes 30 and 60, drawn right after the horizon. Their radii come from the same mapping as the sun, 2r/3 and r/3, which is 266.7 and 133.3 in the example. To keep the rings and the sun from disagreeing, that mapping moves into a small static helper, distance. The rings and the sun both call it, so the formula lives in one place.

The single "N" is currently drawn with the default left alignment at (cx, cy − r). It starts at the centre line and sits on the circle itself. I replace it with all four compass points, taken from a constant array in clockwise order. Each letter is placed at azimuths 0, 90, 180 and 270 on the same sine and cosine layout as the sun, so E is on the right, as the existing comment states. The letters use centred alignment at a distance of 1.125r. Their baseline is lowered by a third of the text size, r / 24, so the letter is roughly centred on its point. In the example, N is now centred at x = 500 with its baseline near y = 316.7. Before, it started at x = 500 with its baseline at y = 350. At 1.125r plus half a letter height, the letters stay inside the 1.25r margin, which the radius comment now says is there for them.

The text at the top of the screen does not change. It is built from the same resource string with the label, azimuth and altitude, keeps the id android.R.id.text1, and still shows the real negative altitude. So the exact value is always readable even when the marker is pinned to the circle. The activity's onCreate and the intent extras it reads also stay as they are. The launch from DisplayUtils and the Robolectric test that builds the activity from the started intent are therefore unaffected.

The edge cases are at the horizon. At altitude exactly 0 the sun is filled and sits on the circle, as before. Any negative altitude is hollow on the circle. That includes −0.8, which the old comment placed just outside the circle at r·90.8/90, and the comment is rewritten to say what happens now. Azimuths outside 0 to 360 still work, because sine and cosine wrap.

A test should draw the view into a bitmap-backed Canvas with a night-time position. It should check that the orange pixels lie on the horizon circle and inside the bounds, and that the centre of the marker is not filled. Run with a daytime position, the same test should find a filled disc at the expected distance.

@@ -43,8 +43,14 @@
         setContentView(layout);
     }
 
-    /** The zenith is the centre, the horizon the circle; the sun's distance grows as its altitude falls. */
+    /**
+     * The zenith is the centre, the horizon the circle; the sun's distance grows as its altitude
+     * falls. Rings mark altitudes 30 and 60, letters mark the compass points, and a sun below the
+     * horizon is drawn hollow on the circle.
+     */
     static class SkyView extends View {
+        /** The compass points clockwise from north, one for every 90 degrees of azimuth. */
+        private static final String[] CARDINALS = {"N", "E", "S", "W"};
         private final double[] sun;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -56,19 +62,44 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // The radius is 80% of the shorter half side, e.g. 400 for a view 1000 wide and 1500
-            // high.
+            // high; the margin left around the circle holds the compass letters.
             float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) * 0.8f;
             paint.setStyle(Paint.Style.STROKE);
+            // The hollow sun of an earlier draw may have left a wider stroke behind.
+            paint.setStrokeWidth(0);
             paint.setColor(Color.GRAY);
             canvas.drawCircle(cx, cy, r, paint);
+            // Thin rings at altitudes 30 and 60 help to read off how high the sun stands.
+            paint.setColor(Color.LTGRAY);
+            for (int altitude = 30; altitude < 90; altitude += 30) {
+                canvas.drawCircle(cx, cy, distance(r, altitude), paint);
+            }
             paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.GRAY);
             paint.setTextSize(r / 8);
-            canvas.drawText("N", cx, cy - r, paint);
-            // Altitude 90 puts the sun at the centre, 0 on the circle and -0.8 just outside it
-            // (r·90.8/90); azimuth 0 points up and 90 points right.
-            double d = r * (90 - sun[1]) / 90, az = Math.toRadians(sun[0]);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Each letter sits just outside the horizon, centred on its direction; a third of the
+            // text size lowers the baseline so that the letter is centred vertically too.
+            float labelDistance = r + r / 8;
+            for (int i = 0; i < CARDINALS.length; i++) {
+                double labelAz = Math.toRadians(90 * i);
+                canvas.drawText(CARDINALS[i], (float) (cx + labelDistance * Math.sin(labelAz)),
+                        (float) (cy - labelDistance * Math.cos(labelAz)) + r / 24, paint);
+            }
+            // Altitude 90 puts the sun at the centre and 0 on the circle; azimuth 0 points up and
+            // 90 points right. Below the horizon the sun stays on the circle and is drawn hollow,
+            // since a distance that kept growing would carry it out of the view.
+            boolean below = sun[1] < 0;
+            double d = distance(r, Math.max(sun[1], 0)), az = Math.toRadians(sun[0]);
             paint.setColor(Color.rgb(255, 160, 0));
+            paint.setStyle(below ? Paint.Style.STROKE : Paint.Style.FILL);
+            paint.setStrokeWidth(below ? r / 60 : 0);
             canvas.drawCircle((float) (cx + d * Math.sin(az)), (float) (cy - d * Math.cos(az)), r / 15, paint);
+        }
+
+        /** The distance from the centre for an altitude in degrees: r at 0, none at 90. */
+        private static float distance(float r, double altitude) {
+            return (float) (r * (90 - altitude) / 90);
         }
     }
 }
